A suggestion can carry a notice that is meant only for the start point, only for the end point, or for both. Nothing in the suggestion class answers the obvious question "should this notice be shown while the user is choosing this point?". Each screen has to compare showOnly against every constant itself and then glue the notice text onto the description. That logic is easy to get subtly wrong: a missing showOnly, an empty notice text, or a null description all need care.

The suggestion should be able to say whether its notice applies to a given point, and give the display description with the notice text included only when it applies. Existing fields, parcel layout and JSON mapping must stay exactly as they are.

Today the entity holds a Notice with two fields: a text, desc, and showOnly, a NoticeShowType of START_POINT, END_POINT or ALL. The meaning of those values is only implied by their names and their JSON strings. The class offers getFormattedAddress for joining desc and name, and nothing for the notice. So the rule about who sees a notice lives wherever the suggestion is rendered.

The list adapter is such a place. It checks model.notice != null, compares model.notice.showOnly with START_POINT and END_POINT alongside some other condition, then with ALL. After that it sets the second line to model.desc + " · " + model.notice.desc. Every new screen that shows suggestions would have to repeat that chain.

That repetition is the gap. The rule belongs to the data: ALL means every point, and the other two values mean only themselves. The entity should own the rule, and so should the matching way to build the description line. Then there is one definition of "applies" instead of one per caller.

I split the rule across the three levels that already exist. The enum gets covers(point), which is true when the value is ALL or equals point. A null point is covered by nothing, so a caller that does not know its role gets no notice, not even one marked ALL. The enum also gets a static forPoint(boolean startPoint), because callers probably track the role as a start/end flag rather than as an enum value.

Notice gets appliesTo(point) and hasDesc(). A notice applies only when it has non-empty text, its showOnly is not null, and showOnly covers the point. showOnly can really be null. The Notice field is filled from JSON, and a response that omits the "showOnly" key leaves it unset. With this rule such a notice applies to no point, which matches the adapter's comparisons: none of the three equality checks is true for null.

On the entity I add getNoticeFor(point), which returns the notice or null, and hasNoticeFor(point) on top of it. I also add getFormattedDescription(point) plus an overload taking the boolean start flag. This description method returns desc alone when no notice applies. Otherwise it returns desc and the notice text joined with " · ", the same separator the adapter uses today, so a caller switching over sees the same text in the normal case.

I considered a different design: make getFormattedAddress include the notice. That would change what an existing caller gets, because the geocoding request passes entity.getFormattedAddress() as its query, and notice text has no place in a geocoder query. I also considered one method with a NoticeShowType parameter where the caller passes ALL to mean "show everything". That blurs two meanings: the notice's audience and the caller's role. With covers, passing ALL as the point is allowed but strict. Only a notice marked ALL covers it, because a START_POINT notice is not meant for a field that serves both ends.

Empty values need care. In getFormattedDescription I reuse the existing isempty helper for desc. If desc is null or empty and a notice applies, the result is the notice text alone. Plain string concatenation would give "null · " followed by the text. When no notice applies, desc is returned as it is, including null, in line with how getFormattedAddress passes name through. Notice is a static nested class and cannot call the entity's protected instance isempty. I don't want to make that helper static, since a subclass may override it. So Notice gets its own hasDesc with the same null-or-empty test.

Here are two worked examples. Take desc "Centre" and a notice "Closed at night" with showOnly ALL. Today the only way to get the line is by hand, producing "Centre · Closed at night". getFormattedDescription(START_POINT) gives exactly that, and so does getFormattedDescription(false).

Now change showOnly to END_POINT. getFormattedDescription(true) returns "Centre", and hasNoticeFor(START_POINT) is false. If desc is null with the ALL notice, the hand-built line today reads "null · Closed at night". The new method returns "Closed at night".

Nothing that is stored or transmitted changes. The parcel methods are untouched, so the order desc, name, type, lat, lon, notice holds, and Notice still writes its text and then the ordinal. Appending methods to the enum requires a semicolon after ALL, but the constants keep their declaration order and their SerializedName values. Ordinals and JSON strings therefore stay 0, 1, 2 and "start_point", "end_point", "all". The comment on Notice.writeToParcel, which says showOnly must be non-null there, stays true. I leave that constraint alone because it is a separate concern from visibility.

Callers keep compiling as they are: every public field and existing method stays, and all the new members are additions. The adapter can move to getFormattedDescription later. Until then it still reads model.notice.showOnly and the constants directly, and they behave exactly as before.

I also describe the new behaviour where readers look for it. The file header gains a sentence about getFormattedDescription and the start/end distinction. The notice field and the showOnly field get short comments saying showOnly may be null and what that means. Notice gets a class comment stating the visibility rule. The Javadoc of getFormattedDescription carries an example, and covers states the rule next to the code that enforces it.

A test should pin down the full covers matrix. ALL covers START_POINT, END_POINT and ALL. START_POINT covers only START_POINT, END_POINT covers only END_POINT, and null is covered by none. For appliesTo it should check that an empty or null desc or a null showOnly yields false even when the point matches. For getFormattedDescription it should check the join with " · ", the bare notice text when desc is empty, and desc unchanged (including null) when nothing applies. A parcel round trip of an entity with a notice should still restore showOnly, to confirm the enum change did not disturb the ordinals.

@@ -3,7 +3,9 @@
  * and carries it between components as a Parcel. writeToParcel and readFromParcel must handle the
  * fields in the same order, and the nested Notice follows the same rule for its own two fields.
  * The SerializedName annotations on Notice and its enum tie JSON keys and string values to fields
- * and constants. getFormattedAddress joins description and name for display.
+ * and constants. getFormattedAddress joins description and name for display, and
+ * getFormattedDescription joins description and the notice text when the notice applies to the
+ * point being chosen (start or end of a route).
  */
 package com.cytebex.autocomplete;
 
@@ -35,6 +37,10 @@
     public String name;
     public String desc;
 
+    /**
+     * Optional. Whether it should be shown depends on the point being chosen; use getNoticeFor
+     * or hasNoticeFor instead of comparing notice.showOnly directly.
+     */
     public Notice notice;
 
     public AutocompleteEntity() {
@@ -83,6 +89,28 @@
         return isempty(desc) ? name : isempty(name) ? desc : desc + ", " + name;
     }
 
+    /**
+     * Returns desc followed by the notice text, joined by " · ", when a notice applies to the
+     * given point; otherwise desc as is (possibly null). With desc "Centre" and a notice
+     * "Closed at night" shown for ALL, START_POINT gives "Centre · Closed at night". If desc is
+     * empty and a notice applies, the notice text is returned alone.
+     */
+    public String getFormattedDescription(Notice.NoticeShowType point) {
+        Notice applicable = getNoticeFor(point);
+        if (applicable == null) {
+            return desc;
+        }
+        return isempty(desc) ? applicable.desc : desc + " · " + applicable.desc;
+    }
+
+    /**
+     * Convenience form of getFormattedDescription for callers that only know whether the list
+     * is picking the start point (true) or the end point (false).
+     */
+    public String getFormattedDescription(boolean startPoint) {
+        return getFormattedDescription(Notice.NoticeShowType.forPoint(startPoint));
+    }
+
     protected boolean isempty(String str) {
         return str == null || str.length() <= 0;
     }
@@ -91,6 +119,22 @@
         return type;
     }
 
+    /**
+     * Returns the notice only when it has text and is meant for the given point, otherwise null.
+     * A notice marked ALL applies to any point; a notice without showOnly applies to none.
+     */
+    public Notice getNoticeFor(Notice.NoticeShowType point) {
+        return notice != null && notice.appliesTo(point) ? notice : null;
+    }
+
+    public boolean hasNoticeFor(Notice.NoticeShowType point) {
+        return getNoticeFor(point) != null;
+    }
+
+    /**
+     * Extra text attached to a suggestion. showOnly tells for which point the text is meant:
+     * START_POINT or END_POINT only, or ALL for both.
+     */
     public static class Notice extends EntityObject {
         public static final Creator<Notice> CREATOR = new Creator<Notice>() {
             @Override
@@ -104,6 +148,9 @@
             }
         };
         public String desc;
+        /**
+         * Null when the JSON has no "showOnly" key; such a notice applies to no point.
+         */
         @SerializedName("showOnly")
         public NoticeShowType showOnly;
 
@@ -113,6 +160,17 @@
 
         public Notice(Parcel parcel) {
             super(parcel);
+        }
+
+        /**
+         * True when this notice has text to show and its showOnly covers the given point.
+         */
+        public boolean appliesTo(NoticeShowType point) {
+            return hasDesc() && showOnly != null && showOnly.covers(point);
+        }
+
+        public boolean hasDesc() {
+            return desc != null && desc.length() > 0;
         }
 
         /**
@@ -138,7 +196,20 @@
         public enum NoticeShowType {
             @SerializedName("start_point")START_POINT,
             @SerializedName("end_point")END_POINT,
-            @SerializedName("all")ALL
+            @SerializedName("all")ALL;
+
+            /**
+             * True when a notice marked with this value should be shown while choosing the given
+             * point. ALL covers every point, START_POINT and END_POINT cover only themselves,
+             * and a null point is covered by nothing.
+             */
+            public boolean covers(NoticeShowType point) {
+                return point != null && (this == ALL || this == point);
+            }
+
+            public static NoticeShowType forPoint(boolean startPoint) {
+                return startPoint ? START_POINT : END_POINT;
+            }
         }
     }
 }
